Saving in the single-driver picker can fail silently. If no row was chosen or preset, save hands an empty pick to the job screen and closes as if it worked. If the picker was rebuilt and lost its save callback, save throws the pick away and still closes. In both cases the user leaves thinking a driver is set. Saving should instead tell the user what went wrong and keep the picker open so they can fix it. Closing should also no longer crash when the fragment is detached or its state has already been saved.

Right now the save menu item reads `vm.driverAdapter.getSelectedDriver()` and passes it to `vm.listener.onSaveDriverListener`, but only when `vm.listener` is not null. Then it pops the back stack no matter what happened. The comment above that call admits the pick may be null when no row was ever chosen or preset. So the picker hands a null driver to the job screen, and that is a legitimate outcome of this code today. When the listener is null, the callback is skipped and nothing is said. In both cases the user sees the picker close exactly as it does after a good save.

The null listener is real, not just defensive. The no-argument constructor exists so the framework can recreate the fragment, and its comment says such a fragment relies on the callback the view model kept. If the view model is gone too, for example after the process was killed, `onCreate` finds `listener` null and never sets `vm.listener`. Every later save becomes a no-op that looks like a success.

Closing has a quieter weakness. Both the close button and save call `getActivity().getSupportFragmentManager().popBackStack()` directly. `getActivity()` returns null once the fragment is detached. `popBackStack` refuses to run after the state has been saved and throws an `IllegalStateException`. A click that arrives in that window crashes the screen instead of being ignored.

My goal is that save either delivers a real driver to a real callback and closes, or tells the user why it cannot and stays put. I move the save logic into a `saveSelection` method. It first asks the adapter for the pick. If that is null, it shows "Choose a driver before saving." and returns without calling the listener or closing. Next, if `vm.listener` is null, it shows a message saying the driver can no longer be saved and suggesting the user close the picker and open it again, then returns. Only when both checks pass does it call `onSaveDriverListener` with the non-null pick and close.

I considered keeping today's order, calling the listener when present and closing regardless, and just adding a toast. That still closes the picker on a failed save, and the message would appear over the job screen where it reads like a comment on the whole job. Keeping the picker open puts the message next to the list the user has to act on. Leaving it open also costs nothing: the close button still works.

I also considered leaving the null pick alone, since the job screen might use null to mean "no driver". That is the behaviour the job screen will notice. With the new lines, save never passes null. The caller hands its current `vm.selectedDriver` into `newInstance`, so a job that already has a driver opens the picker with that driver preset. Saving without touching anything still delivers that driver, because `onCreate` and `onActivityCreated` push it into the adapter. Only a picker with nothing preset and nothing chosen now refuses to save for lack of a driver. I state this in the task because it is a visible change.

For the messages I use `Snackbar` from the material library the toolbar already comes from, anchored on the fragment's root view, which the menu lambda already holds as `view`. The file has no string resources of its own, so the two texts become private constants next to the fields. That keeps them in one place and easy to move into resources later without touching the logic.

Closing goes through one `closePicker` method shared by the close button and save. It takes `getActivity()` once into a local `FragmentActivity`. It returns quietly if that is null or if `isStateSaved()` is true, and otherwise pops the back stack as before. Skipping the pop in those states is the right kind of failure. A detached fragment has nothing to close, and a pop after state saving would throw instead of closing. On the save path, the listener has already been called by then, so the pick is not lost.

Here is the first example. The user opens the picker from a new job with no driver yet, so `selectedDriver` is null and the adapter has no pick, then taps save. Today `getSelectedDriver()` returns null, `onSaveDriverListener(null)` runs, and the picker pops. With the new lines, the snackbar reads "Choose a driver before saving.", the listener is not called, and the picker stays on top. If the user then taps a row and saves, the listener receives that driver and the picker closes as it does today.

Here is the second example. The fragment is rebuilt through the empty constructor with a fresh view model, so `vm.listener` stays null, and the user picks a driver and saves. Today the callback is skipped and the picker pops, so the job silently keeps its old driver. With the new lines, the user gets the message telling them to close and reopen the picker, and nothing closes behind their back.

Some things stay as they are. `onCreate` still only overwrites the model with non-null values. `onActivityCreated` still reapplies the pick and calls `fetchDrivers`. The toolbar still returns true for every menu item. The close button still pops without consulting the listener. I have to rewrite the old save comment, since its claim that the passed pick may be null stops being true. I also extend the empty constructor's comment to say that saving now reports a missing callback.

A test should pin down the behaviour through the picker's place on the back stack. The dispatch tests probably already find the picker as the topmost fragment. A test can open it with a null preset, trigger save, and assert that the picker is still on top and that the listener was never called. A second case should choose a driver, save, and assert that the listener got exactly that driver and that the picker is gone. A third case could build the fragment with the empty constructor and check that save leaves it open.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +24,13 @@
 import com.jalsania.android.core.models.DriverManagement.Drivers;
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 public class SelectOneDriverFragment extends Fragment {
+
+    private static final String NO_DRIVER_SELECTED_MESSAGE = "Choose a driver before saving.";
+    private static final String SAVE_UNAVAILABLE_MESSAGE =
+            "This driver can no longer be saved to the job. Close the picker and open it again.";
 
     private RecyclerView driverRecyclerView;
 
@@ -34,7 +40,8 @@
 
     /**
      * Needed so the framework can recreate the fragment; a fragment built this way has no callback
-     * or pick of its own and relies on those the view model kept from before.
+     * or pick of its own and relies on those the view model kept from before. If the model kept no
+     * callback either, saving reports that instead of closing as if it had worked.
      */
     public SelectOneDriverFragment(){ }
 
@@ -56,18 +63,12 @@
 
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
-        toolbar.setNavigationOnClickListener(view1 -> {
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        toolbar.setNavigationOnClickListener(view1 -> closePicker());
         toolbar.inflateMenu(R.menu.menu_recipient_selection);
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.save) {
-                // The pick passed on may be null when no row was ever chosen or preset.
-                if (vm.listener != null) {
-                    vm.listener.onSaveDriverListener(vm.driverAdapter.getSelectedDriver());
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
+                saveSelection(view);
             }
 
             return true;
@@ -120,4 +121,46 @@
     }
 
     // endregion
+
+    // region Saving and closing
+
+    /**
+     * Hands the adapter's pick to the callback and closes, or explains why it cannot and keeps the
+     * picker open so the user can act on the message.
+     */
+    private void saveSelection(View anchor) {
+        Drivers pick = vm.driverAdapter.getSelectedDriver();
+        if (pick == null) {
+            // Nothing was chosen or preset; saving now would hand the job an empty driver.
+            showError(anchor, NO_DRIVER_SELECTED_MESSAGE);
+            return;
+        }
+
+        if (vm.listener == null) {
+            // A recreated picker whose model lost the callback has nowhere to send the pick.
+            showError(anchor, SAVE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        vm.listener.onSaveDriverListener(pick);
+        closePicker();
+    }
+
+    /**
+     * Pops the picker off the back stack when that is still possible. A detached fragment has no
+     * activity to pop from, and popping after the state is saved would throw.
+     */
+    private void closePicker() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    private void showError(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // endregion
 }
